Every run of this class begins with offset and total at 0, and main ignores whatever is on its command line. Those two fields are state that steers the routines, so only the paths reachable from 0, 0 are ever driven. I want to run the usual sequence from a chosen starting offset and total, both from code and by giving main those two numbers, and to learn the pair it ends on so another run can continue from there. Runs that choose no start must behave as they do now, with main printing nothing.

The two drivers, main and singleEntry, each create a FiveKLOC7 and immediately call method0, method1, method2 and method3 once on it. Neither touches offset or total between construction and the first call, so both fields hold 0 when the sequence begins. The field comments say that method2 and method3 rewrite these values and that total is read back as a switch key and in comparisons. They are inputs to the work just as much as the seeds are, yet no driver lets anybody choose them.

The same gap exists at the end of a run. main holds its instance in a local variable and finishes without reporting anything, and singleEntry returns void. Even someone who wanted to know where offset and total landed has no way to get them from either entry point. Without the closing pair, being able to pick a start would be only half useful, because the natural next step is to continue from where the previous run stopped.

My approach is to put the sequence in one private helper, runFrom, which takes a starting offset and total plus the five numbers the methods need. It creates the instance, assigns the two fields, makes the four calls in the existing order and returns the instance. The drivers then differ only in the numbers they hand over. The alternative of adding the assignments to each driver would leave a third copy of the same four calls once a startable variant of singleEntry exists, and the order of those calls matters enough that I prefer it written once.

I considered a constructor taking the two values and decided against it. The file's comments rely on a new instance having both fields at 0, and a second kind of new instance would blur that. Assigning the fields in the helper keeps plain construction exactly as it is: an instance begins at 0, and a driver may then move it to a chosen start before the first call. The comments on offset and total need to mention that step, since today they name only method2 and method3 as writers.

The five numbers have to be explicit because the drivers do not map onto each other. main passes 400 to method2 as its seed and 524 to method3 as its rate, while singleEntry uses h for both. Routing main through singleEntry would force one of those to change. With separate parameters, main supplies 179, 189, 400, 632 and 524, and singleEntry supplies b, d, h, c and h. The order is easy to get wrong, as d goes to method1 and c goes to method3, so I name the parameters after the method each one feeds.

For code, I add singleEntryFrom, which takes the start pair and then b, c, d and h, and returns the instance. singleEntry also accepts a, e, f and g but never uses them, and I see no reason to repeat dead parameters in a new signature. singleEntry keeps its name, its eight parameters and its void return. One limit is worth stating in the comment: offset and total are package-private, so only code in the same package can read them from the returned instance. That seems acceptable to me, and the command line covers use from elsewhere.

For main, exactly two arguments mean a starting offset followed by a starting total. In that mode it prints the final offset and total on one line, separated by a space, in the same order as the arguments. The output can therefore be passed straight back as the next command line. I keep it free of labels for that reason.

Any other number of arguments keeps today's behaviour: the arguments are ignored, the start is 0, 0 and nothing is printed. Rejecting a single argument would arguably be friendlier, but it would break an invocation that currently works. main also never looks at args at present, so passing null from code is harmless, and reading its length carelessly would change that. I check for null before the length.

Two arguments that are not both integers are a visible difference. With "5" and "abc", main currently ignores them and runs normally; afterwards Integer.parseInt throws NumberFormatException before any instance is created. I let that surface, because quietly falling back to 0 would report a result for a start nobody asked for. Values outside the int range fail the same way, which is right since both fields are int.

Two concrete cases make the rest clear. With no arguments, main starts at 0, 0 now and will still do so, silently. With "0 0", the present main gives the same silent run; the new one takes the same path and then prints "1627 -79", the final values recorded in the comment near the end of method3. With "1627 -79", the present main again begins at 0, 0, whereas the new one has offset 1627 and total -79 in place before method0 is called.

That also affects comments that follow main's trace. The one in method3 quoting total 78 and offset 521 describes main's only possible path today, but it will hold only for a 0, 0 start. I say so there, at the closing values and in main's own description. The opening comment states once that the remaining references to main's trace assume that start, which avoids repeating the qualification at every mention.

A test should pin that main with "0" and "0" prints exactly "1627 -79", and that main prints nothing for no arguments, one argument, three arguments or null. From code, singleEntryFrom with start 0, 0 and values 179, 632, 189 and 524 for b, c, d and h should leave the instance as singleEntry's sequence would. Another useful check is that running from a returned pair through main and through singleEntryFrom each begins from the given values, with offset and total not swapped. A non-numeric pair should raise NumberFormatException.

@@ -6,7 +6,9 @@
  * way. FiveKLOC7method1 is static and touches no fields. FiveKLOC7method2 and FiveKLOC7method3
  * read offset and total and rewrite them, so whatever one call leaves behind steers the switches
  * of the next call on the same instance. main and singleEntry drive all four methods in the fixed
- * order method0, method1, method2, method3 on a single instance.
+ * order method0, method1, method2, method3 on a single instance. offset and total are 0 when that
+ * sequence begins, unless main is given a starting pair or the run goes through singleEntryFrom.
+ * Comments below that follow main's trace assume the 0, 0 start.
  */
 package brirafen.bench1.linear.fivek.exp9;
 
@@ -19,14 +21,15 @@
 	FiveKLOC1 one;
 
 	/**
-	 * Starts at 0 and can be overwritten by method2 and method3, so its value depends on which
-	 * calls have already run on this instance.
+	 * Starts at 0, can be moved to a chosen start by runFrom, and can be overwritten by method2
+	 * and method3, so its value depends on that start and on which calls have already run on this
+	 * instance.
 	 */
 	int offset;
 
 	/**
-	 * Starts at 0 and, like offset, is rewritten by method2 and method3, then read back as a
-	 * switch key and in comparisons.
+	 * Starts at 0 and, like offset, can be moved to a chosen start by runFrom and is rewritten by
+	 * method2 and method3, then read back as a switch key and in comparisons.
 	 */
 	int total;
 
@@ -635,8 +638,8 @@
               trace += 16;
           }
       }
-      // With main's values (seed 632, rate 524, total 78, offset 521) the left side is -108-108 =
-      // -216 and the right is -9, so the else branch runs.
+      // With main's values after a 0, 0 start (seed 632, rate 524, total 78, offset 521) the left
+      // side is -108-108 = -216 and the right is -9, so the else branch runs.
       if (rate - seed - (seed - rate) >= seed - 641) {
           total = seed + rate + (offset + 619);
       } else {
@@ -794,7 +797,8 @@
           break;
       }
       // Case 5 sets total to -2*seed in int arithmetic; in main's trace rate+total = 445 takes the
-      // default, so the call ends with total -79 and offset 1627.
+      // default, so the call ends with total -79 and offset 1627. main prints that pair, offset
+      // first, when it is given the arguments 0 0.
       switch(rate + total) {
         case 0:
             rate = seed + 129;
@@ -831,15 +835,19 @@
   }
           
 	/**
-	 * Runs each method once with fixed arguments. Because method2 runs before method3, method3
-	 * starts from offset 521 and total 78 rather than from 0.
+	 * Runs each method once with fixed seeds. Exactly two arguments are taken as the starting
+	 * offset and total, and the pair the run ends on is printed in that order; otherwise the start
+	 * is 0, 0 and nothing is printed. Because method2 runs before method3, a run from 0, 0 reaches
+	 * method3 with offset 521 and total 78.
 	 */
 	public static void main(String[] args) {
-		FiveKLOC7 issue = new FiveKLOC7();
-		issue.FiveKLOC7method0(0, 179, new FiveKLOC6());
-		FiveKLOC7.FiveKLOC7method1(0, new FiveKLOC0(), new FiveKLOC0(), 189, new FiveKLOC2());
-		issue.FiveKLOC7method2(0, new FiveKLOC5(), 400, new FiveKLOC0(), new FiveKLOC3());
-		issue.FiveKLOC7method3(0, new FiveKLOC9(), 632, 524);
+		boolean startGiven = args != null && args.length == 2;
+		int startOffset = startGiven ? Integer.parseInt(args[0]) : 0;
+		int startTotal = startGiven ? Integer.parseInt(args[1]) : 0;
+		FiveKLOC7 issue = runFrom(startOffset, startTotal, 179, 189, 400, 632, 524);
+		if (startGiven) {
+			System.out.println(issue.offset + " " + issue.total);
+		}
 	}
 	
 	/**
@@ -848,12 +856,32 @@
 	 */
 	public static void singleEntry(int a, int b, int c, int d, int e, 
 	int f, int g, int h) {
+		runFrom(0, 0, b, d, h, c, h);
+	}
+
+	/**
+	 * Runs singleEntry's sequence with offset and total starting at the given values and returns
+	 * the instance, so code in this package can read both fields and start a further run from
+	 * them. b, c, d and h mean what they mean in singleEntry.
+	 */
+	public static FiveKLOC7 singleEntryFrom(int startOffset, int startTotal,
+	int b, int c, int d, int h) {
+		return runFrom(startOffset, startTotal, b, d, h, c, h);
+	}
+
+	/**
+	 * Sets offset and total on a new instance, then calls the four methods once each in order.
+	 * The number in each seed name is that of the method it feeds; rate goes to method3.
+	 */
+	private static FiveKLOC7 runFrom(int startOffset, int startTotal,
+	int seed0, int seed1, int seed2, int seed3, int rate) {
 		FiveKLOC7 issue = new FiveKLOC7();
-		issue.FiveKLOC7method0(0, b, new FiveKLOC6());
-		FiveKLOC7.FiveKLOC7method1(0, new FiveKLOC0(), 
-		new FiveKLOC0(), d, new FiveKLOC2());
-		issue.FiveKLOC7method2(0, new FiveKLOC5(), 	h, 
-		new FiveKLOC0(), new FiveKLOC3());
-		issue.FiveKLOC7method3(0, new FiveKLOC9(), c, h);
+		issue.offset = startOffset;
+		issue.total = startTotal;
+		issue.FiveKLOC7method0(0, seed0, new FiveKLOC6());
+		FiveKLOC7.FiveKLOC7method1(0, new FiveKLOC0(), new FiveKLOC0(), seed1, new FiveKLOC2());
+		issue.FiveKLOC7method2(0, new FiveKLOC5(), seed2, new FiveKLOC0(), new FiveKLOC3());
+		issue.FiveKLOC7method3(0, new FiveKLOC9(), seed3, rate);
+		return issue;
 	}
 }
